The BPMN shape names come in many spellings and kinds, and code that only wants to know whether a master is a start event, a gateway or a sequence flow has to compare against every constant itself. One forgotten spelling silently misclassifies a shape. Let callers ask whether a name belongs to a BPMN family in one exact-match step, covering start, intermediate and end events, collapsed and expanded sub-processes, tasks, gateways, sequence flows and message flows. Existing constants must keep their names and values, and the families must be read-only. AlvoTor and data-modelling names are out of scope.

The interface today offers only individual strings. The header says there is no state and that each field is a constant variable initialised with a literal, so all a caller gets is a long list of exact values. That is enough for asking "is this precisely the Start Signal Event master", but it gives no help with the broader question of whether a master is a start event at all.

The comments already admit the cost. The one on startEvent says a check using String.equals must list both case forms, and the one on the sequence flow names speaks of five values that an exact-match check has to list one by one. The knowledge of which names belong together therefore sits in prose here and, probably, in repeated comparisons elsewhere. That is the need I want to meet: the grouping should be stated once, next to the names it groups.

Take the name "Start event". A comparison with startEvent, whose value is "Start Event", gives false, and only a second comparison with startEventAlt gives true. With the new field, startEventNames.contains("Start event") is true, and so is the same call with "Start Event" or "Start Signal Event". Nothing about the individual comparisons changes; a caller that means one exact spelling still uses the constant.

The flows show the same thing with more variety. "Sequence Flow (Default)" and "Sequence flow" differ from "Sequence Flow" in different ways: one has a suffix, the other a different case. An equalsIgnoreCase test against sequenceFlow accepts the second and rejects the first. A startsWith test on "Sequence Flow" does the opposite. Membership in sequenceFlowNames accepts both, and still rejects "Message Flow", which belongs to messageFlowNames.

I considered telling callers to ignore case and strip suffixes, since that looks like less to maintain. It would quietly accept spellings that are not among the names, such as "START EVENT", and it would do nothing for the typed kinds. The file treats every spelling as its own exact value, so an explicit list of the known values fits it better than a clever rule.

The other obvious shape is a predicate per family. That would put methods into an interface which states it has none, and static methods in interfaces need a Java 8 source level, which I would have to check first. Fields holding sets keep the present form, a plain list of public static finals, and also let a caller iterate over a family or combine two of them in a set of its own. They use only generics and java.util, with the type argument written out so that nothing depends on newer inference.

Each set is a LinkedHashSet filled from the constants and wrapped with Collections.unmodifiableSet. The wrapping matters because these are shared public fields, and a caller adding a name would otherwise change the answer for everyone. LinkedHashSet keeps the members in the order written, so iteration is predictable. It also answers contains(null) with false, which is convenient for a shape that has no master name; the more compact immutable factories in later Java versions throw in that case.

Membership needs a rule, because some names are ambiguous. I include a name only when its own words state the family. So startEnd stays out of both event ends, as it names both, and the three "based event" names stay out of the intermediate set, since they do not say Intermediate. For the same reason the plain sub-process names are in neither the collapsed nor the expanded set. The comments on the sets say this, so an omission reads as a decision and not as an oversight.

Two places go slightly beyond a literal reading of the words. The split/join names belong with the gateways, because they are the gateway masters under another wording. The expanded set takes in the numbered copies as well as the upper-case form. In the other direction, activity is left out of the tasks, because an activity can equally be a sub-process, and dataStore and database, which follow parallelGateway directly, are no gateways.

Collapsed and expanded sub-processes get separate sets instead of one. Code that cares about sub-processes most likely cares whether there are contents drawn inside, and a caller that does not can ask both. The reverse would be worse: from one merged set nobody could recover the distinction without listing the names again.

There is a language detail to respect. A field initialiser cannot refer by simple name to a field declared further down, even when that field is a constant. Each set therefore has to follow the last constant it contains, which is also where a reader looks for it and where someone adding a new kind will notice that the set needs it too.

The header needs correcting along with this. Its claim of no state, and its claim that every field is initialised with a literal, stop being true. The strings are still copied into the classes that use them, whereas a set is read from the interface at run time, so a change in membership reaches existing callers without compiling them again. The first read of a set also initialises the interface, which reading a string constant does not do; building nine small sets once is negligible. The comments on startEvent and on the sequence flows should point at the sets as well.

For existing callers the addition should be harmless, because no constant changes its name, type or value. Two things still have to be checked in the rest of the program. Any code that walks the fields by reflection and assumes each is a String would now meet a Set, and a class that implements this interface together with another one declaring the same field name could face an ambiguous reference. Both seem unlikely, and the Names suffix makes the second less so.

A test should pin the members and not just the happy path. I would assert the sizes, 7 start, 18 intermediate, 10 end, 8 collapsed, 9 expanded, 6 task, 11 gateway, 5 sequence flow and 2 message flow, which also catches a duplicated entry. I would assert that no name sits in two families, that startEnd and activity sit in none, that contains(null) is false, and that add on any of the sets throws UnsupportedOperationException. A few literal strings such as "Start event" and "Sequence Flow (Default)" should be spelled out in the test, so that it does not merely compare the constants with themselves.

@@ -1,16 +1,30 @@
 /*
  * Holds shape master names as String constants: event, sub-process, task, gateway, flow and
  * connector names, AlvoTor element and relationship names, and a few data-modelling names. There
- * are no methods and no state, and every field of an interface is implicitly public, static and
- * final whether or not the modifiers are written. Each field is a constant variable initialised
- * with a literal, so the compiler copies its text into every class that uses it, and an edited
- * value only reaches classes compiled again afterwards. Many names appear in several spellings
- * that differ in case, suffix or spacing, and each spelling is its own constant.
+ * are no methods, and every field of an interface is implicitly public, static and final whether
+ * or not the modifiers are written. Each String field is a constant variable initialised with a
+ * literal, so the compiler copies its text into every class that uses it, and an edited value
+ * only reaches classes compiled again afterwards. Many names appear in several spellings that
+ * differ in case, suffix or spacing, and each spelling is its own constant.
+ *
+ * The fields ending in Names are unmodifiable sets, each gathering the names of one BPMN family.
+ * They are not constant variables: users read them from this interface at run time, so a changed
+ * set reaches them without compiling them again. A set has to stand below the constants it lists,
+ * because an initialiser cannot refer by simple name to a field declared further down.
  */
 package app.diagram.lookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shape master names for BPMN, AlvoTor and data modelling stencils.
+ * <p>
+ * To test for one exact master, compare with its constant. To test for a BPMN family, such as any
+ * start event or any gateway, call contains on the matching set, e.g. startEventNames. The sets
+ * match exact spellings only, and contains(null) is false.
  */
 public interface BpmnShapeNames
 {
@@ -38,7 +52,8 @@
 	/**
 	 * startEvent and startEventAlt differ only in the case of the E; String.equals is
 	 * case-sensitive, so a check using it must list both, while equalsIgnoreCase treats them as
-	 * one. The same pairing recurs below as Alt and Lower constants.
+	 * one. The same pairing recurs below as Alt and Lower constants. startEventNames holds both
+	 * spellings together with the typed start names.
 	 */
 	public static final String startEvent = "Start Event";
 	public static final String startEventAlt = "Start event";
@@ -52,6 +67,19 @@
 	public static final String startMultipleEvent = "Start Multiple Event";
 	public static final String startSignalEvent = "Start Signal Event";
 	public static final String startTimerEvent = "Start Timer Event";
+	/**
+	 * Every start event name, plain and typed. startEnd is left out because it names both ends of
+	 * a flow.
+	 */
+	public static final Set<String> startEventNames =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					startEvent,
+					startEventAlt,
+					startConditionalEvent,
+					startMessageEvent,
+					startMultipleEvent,
+					startSignalEvent,
+					startTimerEvent)));
 	/**
 	 * These three are single words with no spaces, unlike the spaced names around them, so
 	 * splitting a name on spaces leaves them whole.
@@ -93,6 +121,30 @@
 	public static final String intermediateMultipleEvent = "Intermediate Multiple Event";
 	public static final String intermediateSignalEvent = "Intermediate Signal Event";
 	public static final String intermediateTimerEvent = "Intermediate Timer Event";
+	/**
+	 * Every name that says Intermediate, throwing or not. timeBasedEvent, messageBasedEvent and
+	 * ruleBasedEvent are left out because their names do not state the position in the flow.
+	 */
+	public static final Set<String> intermediateEventNames =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					intermediateEvent,
+					intermediateEventAlt,
+					intermediateLink,
+					intermediateThrowingEvent,
+					intermediateThrowingCompensationEvent,
+					intermediateThrowingLinkEvent,
+					intermediateThrowingMessageEvent,
+					intermediateThrowingMultipleEvent,
+					intermediateThrowingSignalEvent,
+					intermediateCancelEvent,
+					intermediateCompensationEvent,
+					intermediateConditionalEvent,
+					intermediateErrorEvent,
+					intermediateLinkEvent,
+					intermediateMessageEvent,
+					intermediateMultipleEvent,
+					intermediateSignalEvent,
+					intermediateTimerEvent)));
 	/**
 	 * endTerminate and endTerminateEvent differ by the trailing " Event" and are separate values,
 	 * as are endEvent and endEventAlt.
@@ -108,6 +160,22 @@
 	public static final String endSignalEvent = "End Signal Event";
 	public static final String endTerminateEvent = "End Terminate Event";
 	/**
+	 * Every end event name, plain and typed, with both terminate forms. startEnd is left out here
+	 * as well.
+	 */
+	public static final Set<String> endEventNames =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					endEvent,
+					endEventAlt,
+					endTerminate,
+					endCancelEvent,
+					endCompensationEvent,
+					endErrorEvent,
+					endMessageEvent,
+					endMultipleEvent,
+					endSignalEvent,
+					endTerminateEvent)));
+	/**
 	 * Sub-process names come in several case forms: collapsedSubProcess against
 	 * collapsedSubProcessAlt, expandedSubProcessUpper against expandedSubProcess, plus numbered
 	 * copies ending in " 1" or " 2".
@@ -136,6 +204,34 @@
 	public static final String transactionCollapsedSubProcess = "Transaction Collapsed Sub-Process";
 	public static final String transactionExpandedSubProcess = "Transaction Expanded Sub-Process";
 	/**
+	 * Every collapsed sub-process name, with and without a marker. subProcess and supProcess are
+	 * in neither this set nor the expanded one, because they do not say which form they are.
+	 */
+	public static final Set<String> collapsedSubProcessNames =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					collapsedSubProcess,
+					collapsedSubProcessAlt,
+					collapsedSubProcess1,
+					compensationCollapsedSubProcess,
+					adHocCollapsedSubProcess,
+					multiInstanceLoopCollapsedSubProcess,
+					standardLoopCollapsedSubProcess,
+					transactionCollapsedSubProcess)));
+	/**
+	 * Every expanded sub-process name, with and without a marker, including the numbered copies.
+	 */
+	public static final Set<String> expandedSubProcessNames =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					expandedSubProcess,
+					expandedSubProcess1,
+					expandedSubProcess2,
+					expandedSubProcessUpper,
+					compensationExpandedSubProcess,
+					adHocExpandedSubProcess,
+					multiInstanceLoopExpandedSubProcess,
+					standardLoopExpandedSubProcess,
+					transactionExpandedSubProcess)));
+	/**
 	 * Task, Task (Atomic) and Task Manual differ in form; only the atomic one puts its qualifier
 	 * in parentheses.
 	 */
@@ -150,6 +246,18 @@
 	public static final String compensationTask = "Compensation Task";
 	public static final String multiInstanceLoopTask = "Multi-Instance Loop Task";
 	public static final String standardLoopTask = "Standard Loop Task";
+	/**
+	 * Every task name, plain, qualified and marked. activity is left out because an activity can
+	 * be a sub-process as well as a task.
+	 */
+	public static final Set<String> taskNames =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					task,
+					taskAtomic,
+					taskManual,
+					compensationTask,
+					multiInstanceLoopTask,
+					standardLoopTask)));
 	/**
 	 * Gateway names mix short forms such as OR Gateway, lower-case slash forms such as OR
 	 * split/join, and spelled-out kinds; exclusiveDataGatewayWithMarker differs from
@@ -166,11 +274,28 @@
 	public static final String exclusiveEventGateway = "Exclusive Event Gateway";
 	public static final String inclusiveGateway = "Inclusive Gateway";
 	public static final String parallelGateway = "Parallel Gateway";
+	/**
+	 * Every gateway name. The two split/join names belong here although they do not contain the
+	 * word Gateway.
+	 */
+	public static final Set<String> gatewayNames =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					gateway,
+					orGateway,
+					andGateway,
+					orSplitJoin,
+					andSplitJoin,
+					complexGateway,
+					exclusiveDataGateway,
+					exclusiveDataGatewayWithMarker,
+					exclusiveEventGateway,
+					inclusiveGateway,
+					parallelGateway)));
 	public static final String dataStore = "Data Store";
 	public static final String database = "Database";
 	/**
 	 * Sequence flow appears in upper-case, lower-case, Template, Conditional and Default forms,
-	 * five values that an exact-match check has to list one by one.
+	 * five values that sequenceFlowNames gathers for an exact-match check.
 	 */
 	public static final String sequenceFlow = "Sequence Flow";
 	public static final String sequenceFlowLower = "Sequence flow";
@@ -178,6 +303,16 @@
 	public static final String sequenceFlowConditional = "Sequence Flow (Conditional)";
 	public static final String sequenceFlowDefault = "Sequence Flow (Default)";
 	/**
+	 * Every sequence flow name, in all five forms.
+	 */
+	public static final Set<String> sequenceFlowNames =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					sequenceFlow,
+					sequenceFlowLower,
+					sequenceFlowTemplate,
+					sequenceFlowConditional,
+					sequenceFlowDefault)));
+	/**
 	 * messageFlow and dynamicConnector and their Lower twins differ only in the case of the second
 	 * word.
 	 */
@@ -185,6 +320,14 @@
 	public static final String messageFlowLower = "Message flow";
 	public static final String dynamicConnector = "Dynamic Connector";
 	public static final String dynamicConnectorLower = "Dynamic connector";
+	/**
+	 * Both message flow names. The dynamic connector names are in no flow set, because a plain
+	 * connector does not say which kind of flow it draws.
+	 */
+	public static final Set<String> messageFlowNames =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					messageFlow,
+					messageFlowLower)));
 	/**
 	 * annotation is the last word of textAnnotation, so endsWith("Annotation") matches both while
 	 * equals keeps them apart.
